The player's position lookups misbehave at the edges of their tables. A book position that lies before the first chapter's offset is treated as belonging to the last chapter. A timing or word lookup with a key beyond the last table value falls back to index 0, so highlighting jumps back to the start near the end of a chapter. Seeking with an out-of-range chapter index crashes, and a position ahead of its chapter start produces a negative seek.

Positions before the first chapter should map to the first chapter. Keys past the end of a table should map to its last entry. Seeking should never crash on a bad index and never go negative.

Three helpers here translate positions into table indexes, and each one mishandles input that falls outside the table's range. All of them feed the audio player's chapter tracking, seeking and word highlighting, so a wrong index shows up directly as a wrong chapter or a highlight in the wrong place.

Start with getCurrentChapterIndex. After the early exits for position 0 and null chapters, the loop returns i when i is the last index, or when the position falls in [chapters[i].offset, chapters[i + 1].offset). Nothing catches a position smaller than the first offset. Take offsets 100 and 250 with position 40. At i = 0 the test 40 >= 100 fails. At i = 1 the "last chapter" clause fires and the method returns 1. So a position before the book's first chapter is assigned to its final chapter, and a negative position gets the same treatment.

The fix is a check before the loop. When bookPosition < chapters[0].offset, the result is 0, and the same example then gives 0. That check has to read chapters[0], so an empty array must be dealt with first. Today an empty array skips the loop and returns -1, and the doc comment promises that. I keep that result with an explicit length check ahead of the new one. Changing -1 to something else would alter what getChapterId computes for such a book, and that value is compared against a stored chapter id elsewhere, so it should stay put.

Next is timeBinarySearch. Take the values 10, 20 and 30 with key 35. The first probe is index 1. Since 35 > 20 and 35 is not below 30, start moves to 2. At index 2, 35 > 30, but there is no index 3, so start becomes 3. The loop ends and the method returns 0. A time past the last sync point therefore maps to the first entry rather than the last. In the player, that probably means the highlight jumps back to the beginning during the final stretch of audio after the last timing mark. wordBinarySearch has the same code with Integer elements and the same fault.

The other direction is already correct. With key 5, the probe reaches index 0 through the else branch, where midIndex == 0 returns 0. An exact match on the last value is also found by the probe. The only gap is a key strictly above the last value.

Rather than rework the probe, I add one guard after end is computed. If end >= 0 and key > list.get(end), the method returns end. The strict comparison leaves an exact match on the last value to the existing probe, so current results for that case don't change. Checking end >= 0 keeps an empty list on its present path: the loop doesn't run and the trailing return 0 still applies, as the doc comment states. With the guard, key 35 gives 2 and key 25 still gives 1. In wordBinarySearch the comparison unboxes the Integer and widens it to long, exactly as the loop's own comparisons already do. I could have tried to fix the "key > mid and no next element" branch inside the loop, but an up-front bound is easier to check and keeps the loop unchanged.

Third is calculateSeekPosition, which indexes chapters[chapterIndex] whenever chapters is non-null. An empty array yields -1 from getCurrentChapterIndex, and that index throws ArrayIndexOutOfBoundsException here. Now that a position before the first offset maps to chapter 0, the subtraction can also go negative: offset 100 with position 40 gives -60, which would then be used as a seek target. So the method returns bookPosition unchanged when the index is outside the array, the same as for null chapters. Otherwise it returns Math.max(0, bookPosition - chapters[chapterIndex].offset), so a seek never lands before the chapter start. Offset 250 with position 300 still gives 50. Offset 100 with position 40 now gives 0 instead of -60. I chose to pass through rather than throw on a bad index because the null-chapters case already passes through, and the player should keep playing rather than fail on a malformed chapter table.

Callers will see these changes. A position before the first chapter now reports chapter 0 everywhere getCurrentChapterIndex is used, including getChapterId and therefore shouldResumePlayback, which may now decide to resume where it previously did not. Lookups past the end of the timing and word tables return the last index. Seeks are clamped at zero, and a bad index no longer crashes. Each doc comment whose promise changes has to be updated: the chapter lookup gains the before-first-offset rule, both binary search docs gain the past-the-end rule, and the seek comment replaces its "must be a valid index" requirement with the pass-through and clamp behaviour.

For tests, the chapter lookup should cover offsets 100 and 250 with positions 40 and -5 (both 0) and 300 (1), position 0 (0), and an empty array (-1). The binary searches should cover 10, 20, 30 with keys 5, 10, 15, 25, 30 and 35, expecting 0, 0, 1, 1, 2 and 2, plus an empty list returning 0 and a single-element list with a key above its value returning 0. The seek helper should cover index -1 and an index equal to the length with chapters present (both return the book position), the clamp from 40 against offset 100, and the existing 300 against 250.

@@ -33,11 +33,19 @@
     /**
      * Chapters must be in ascending offset order. Returns the chapter whose range [offset, next
      * offset) holds the position, with the last chapter taking all later positions: offsets 0,
-     * 100, 250 give 1 for position 120 and 2 for 300. Position 0 or null chapters give 0;
-     * otherwise an empty array gives -1.
+     * 100, 250 give 1 for position 120 and 2 for 300. A position ahead of the first offset,
+     * negative ones included, belongs to the first chapter: offsets 100, 250 give 0 for 40.
+     * Position 0 or null chapters give 0; otherwise an empty array gives -1.
      */
     public static int getCurrentChapterIndex(int bookPosition, IxtaraChapter[] chapters) {
         if (bookPosition == 0 || chapters == null) {
+            return 0;
+        }
+        if (chapters.length == 0) {
+            return -1;
+        }
+        // Without this the loop skips every range and hands the position to the last chapter.
+        if (bookPosition < chapters[0].offset) {
             return 0;
         }
         for (int i = 0; i < chapters.length; i++) {
@@ -85,12 +93,17 @@
     /**
      * Expects ascending values. An exact match returns its index; a key between two neighbors
      * returns one of them, whichever the probe reaches: for 10, 20, 30, key 25 gives 1 and key 15
-     * also gives 1. An empty list gives 0. With one primitive operand, == compares values, not
-     * Long references.
+     * also gives 1. A key below the first value gives 0 and a key above the last value gives the
+     * last index: key 5 gives 0 and key 35 gives 2. An empty list gives 0. With one primitive
+     * operand, == compares values, not Long references.
      */
     public static int timeBinarySearch(List<Long> list, long key) {
         int start = 0;
         int end = list.size() - 1;
+        // The probe alone runs off the end for a key above the last value and falls back to 0.
+        if (end >= 0 && key > list.get(end)) {
+            return end;
+        }
         while (start <= end) {
             int midIndex = start + (end - start) / 2;
             if (key == ((list.get(midIndex)))) return midIndex;
@@ -108,11 +121,16 @@
     }
 
     /**
-     * Same search as timeBinarySearch, with each Integer widened to long before comparing.
+     * Same search as timeBinarySearch, with each Integer widened to long before comparing; a key
+     * above the last value likewise gives the last index.
      */
     public static int wordBinarySearch(List<Integer> list, long key) {
         int start = 0;
         int end = list.size() - 1;
+        // The probe alone runs off the end for a key above the last value and falls back to 0.
+        if (end >= 0 && key > list.get(end)) {
+            return end;
+        }
         while (start <= end) {
             int midIndex = start + (end - start) / 2;
             if (key == ((list.get(midIndex)))) return midIndex;
@@ -141,8 +159,12 @@
 
     public static int calculateSeekPosition(int chapterIndex, int bookPosition, IxtaraChapter[] chapters) {
         // Makes a book position relative to its chapter start: offset 250 and position 300 give
-        // 50. chapterIndex must be a valid index whenever chapters is non-null.
-        return chapters == null ? bookPosition : (bookPosition - chapters[chapterIndex].offset);
+        // 50. Without chapters, or with a chapterIndex outside the array, the book position
+        // passes through unchanged; a position ahead of its chapter start seeks to 0.
+        if (chapters == null || chapterIndex < 0 || chapterIndex >= chapters.length) {
+            return bookPosition;
+        }
+        return Math.max(0, bookPosition - chapters[chapterIndex].offset);
     }
 
     public static boolean getIsPlaying(ExoPlayer player) {
